On the participation screen, the check-all and uncheck-all buttons also change referenced devices that have no switch there. A user who unchecks everything can therefore turn off participation for a device the screen never mentions, and has no individual switch to turn it back on.

Both buttons should affect only the devices whose switches are shown. Every other referenced address should keep its stored value through a save, and unreferenced addresses should still be saved as false. Saving should match values to device addresses directly, not by position. Switch titles and order should stay as they are.

The screen builds its state in `initializeSections`. For every address that `reference` marks true, it creates a `BoolWrapper` with the stored value and appends it to `participations`. Only afterwards does it look at the device. If the device is known and is neither a `VAVDevice` nor a `TSTDevice`, the loop continues without creating a `SwitchElement`. So `participations` can hold wrappers that no control on the screen represents.

That is harmless as long as nobody touches those wrappers, because a save then writes back the value that was read. The bulk buttons do touch them. Both `onSelect` handlers run `participations.forEach`, so they overwrite the wrappers without a switch together with the ones the user can see. The existing comment on the first handler says so openly, but the user gets no hint of it.

Take `reference` as [false, true, true, true] and the stored array as [false, true, true, false]. Address 1 is a VAV device, address 2 is a known device of some other type, and address 3 has no known device. The screen shows switches for addresses 1 and 3 only. Today, unchecking all sets three wrappers to false, and saving produces [false, false, false, false]. Address 2 has silently changed from true to false.

With the new handlers, the same steps change only the wrappers of addresses 1 and 3. The wrapper for address 2 still holds true, so the save produces [false, false, true, false]. Today the damage also runs the other way: if address 2 were stored as false, checking all would switch it on. Pressing the opposite button does not restore the earlier state either, because both buttons write one fixed value everywhere.

The tempting small fix is to append to `participations` only after the device check. That would break saving. `onSave` walks the referenced addresses with its own `index` and takes the next wrapper for each one, whether or not that address had a switch. In the example, address 2 would receive the wrapper of address 3, and address 3 would then read past the end of the array. The wrappers without switches are there precisely to keep the two loops aligned.

So the cause is that `participations` serves two purposes with different needs. Saving needs something for every referenced address, while the buttons need only what is displayed. A bare array of wrappers records neither the address nor whether a switch exists. I would rather record both facts when they are known than have a second method work them out again from position.

I therefore introduce a small private class, `ParticipationEntry`, which holds the address, title, wrapper and a `hasSwitch` flag. `loadParticipationEntries` creates one entry per referenced address in ascending order. `initializeSections` filters the entries by `hasSwitch`, builds the switches from that filtered list, and lets both buttons loop over the same list. The visible switches and the targets of the buttons then cannot drift apart, because they come from one value.

Another option is to keep the wrapper array and have the buttons walk the elements, setting each `binding`. That makes the table elements the source of truth and depends on what type `binding` exposes, which I would have to check. It also leaves the positional pairing in `onSave` untouched, so the next change to the loop would meet the same trap. Holding the address beside the wrapper deals with both at once.

In `onSave`, the entries become a map from address to wrapper. The loop still starts at 1, so address 0 is never written, and an address that `reference` does not mark is still set to false. With `reference` [false, true, false, true], stored values [false, true, true, false] and the switch for address 3 turned on, both the present lines and the new ones give [false, true, false, true]. Ordinary saves therefore do not change.

One case does behave differently. If a referenced address has no entry at save time, for instance because `onSave` ran before the sections were built, the present code indexes into an empty `participations` and throws. The new lookup finds nothing and leaves the stored value alone. I choose that over defaulting to false, since a missing entry says nothing about what the user wants, and false would erase a setting. The screen lifecycle probably rules this case out, but the lookup needs an answer for it.

The loading rules have to survive the move exactly. The range still ends at the shorter of the two arrays, so neither is read past its end, and a null `value.value` still yields no switches. An address without a known device keeps the generic title with its number and still gets a switch. A known device uses `detailedName`, and only VAV and TST devices are switchable. `userInfo` continues to carry the address.

`participations` is internal, so other code in the module, most likely tests, may read it. I keep the name and its type, and compute it from the entries: it yields the same wrappers in the same order, including those without a switch. Each read returns a fresh array, but the wrappers inside are the live ones, so setting `boolValue` through it still works. It can no longer be assigned from outside, and I should check that nothing does so. The fragment itself is opened by class name from the device configuration screen and by a device family test, and neither depends on how the state is held.

Some comments become wrong and have to change too. The header says that the two methods must skip exactly the same addresses, which stops being a requirement once values are matched by address. The example in `onSave` speaks of `participations[0]` and `participations[1]`, and the button comment describes the very behaviour I am removing. The warning about adding the wrapper before the device check goes away along with the ordering it protects.

A test should use the mixed set from the first example: a VAV device, a known device of another type and an address with no device. It should press uncheck-all, save, and expect the middle address to remain true while the other two become false. The mirror case should store false for that address and press check-all. A further test should place an unreferenced address between two referenced ones, change only the last switch, and confirm that each value lands on its own address.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch participation on or off for device addresses that the reference flags mark
  * true. onCreate takes the flags and a wrapped Participation from the arguments.
- * initializeSections then makes one BoolWrapper per referenced address, in ascending address
- * order, and binds switches to them. onSave walks the addresses in that same order to copy the
- * wrappers back into the Participation array. The shared participations array ties the two methods
- * together, so they must skip exactly the same addresses.
+ * initializeSections then makes one ParticipationEntry per referenced address, in ascending
+ * address order, and binds switches to the entries that can be switched here. The bulk buttons
+ * change only those entries. onSave looks the entries up by address to copy their values back into
+ * the Participation array, so an address without a switch keeps its stored value.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -27,7 +27,11 @@
 class ParticipationInputFragment : DeviceConfigCategoryFragment() {
     private lateinit var reference: Array<Boolean>
     private lateinit var value: ValueWrapper<Participation>
-    internal var participations = arrayOf<BoolWrapper>()
+    private var participationEntries = listOf<ParticipationEntry>()
+
+    // The wrappers of all referenced addresses, including those that show no switch
+    internal val participations: Array<BoolWrapper>
+        get() = participationEntries.map { it.wrapper }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
@@ -44,17 +48,16 @@
 
     override fun onSave(completion: (success: Boolean, result: Any?) -> Unit) {
         value.value?.run {
-            // participations only holds wrappers for referenced addresses, so it has its own index
-            var index = 0
+            val wrappers = participationEntries.associate { it.address to it.wrapper }
             // Address 0 is never written. For example, with reference [_, true, false, true] and
-            // an array of size 4, address 1 takes participations[0], address 2 becomes false, and
-            // address 3 takes participations[1].
+            // an array of size 4, addresses 1 and 3 take the values of their own entries, and
+            // address 2 becomes false.
             for (i in 1 until array.size) {
                 if (!reference.getOrElse(i) { false }) {
                     array[i] = false
                 } else {
-                    array[i] = participations[index].boolValue
-                    index++
+                    // A referenced address without an entry keeps its stored value.
+                    wrappers[i]?.let { array[i] = it.boolValue }
                 }
             }
         }
@@ -67,41 +70,17 @@
     override fun initializeSections() {
         super.initializeSections()
 
-        participations = arrayOf()
-        var elements = arrayOf<Element>()
-
-        value.value?.run {
-            // The loop stops at the shorter array, so neither array is read past its end. This
-            // matches onSave, where getOrElse treats addresses beyond reference as unreferenced.
-            for (i in 1 until reference.size.coerceAtMost(array.size)) {
-                if (reference[i]) {
-                    val wrapper = BoolWrapper()
-                    wrapper.boolValue = array[i]
-                    // The wrapper is added before the device-type check. A referenced address
-                    // whose switch is skipped still keeps a wrapper holding its stored value, so
-                    // the indexes stay aligned with onSave.
-                    participations += wrapper
-                    // When no device is known at this address, the title falls back to the generic
-                    // format filled with the address number.
-                    var title = String.format(getString(R.string.generic_device_format), i)
-                    val device = ProjectManager.deviceAtAddress(i)
-                    if (device != null) {
-                        title = DeviceAccessor.fromDevice(device).detailedName
-                        // Known devices other than VAV and TST get no switch
-                        if (device !is VAVDevice && device !is TSTDevice) {
-                            continue
-                        }
-                    }
-
-                    elements += SwitchElement {
-                        it.text = title
-                        it.binding = wrapper
-                        // userInfo keeps the address that this switch stands for.
-                        it.userInfo = i
-                    }
-                }
+        participationEntries = loadParticipationEntries()
+        // The switches and the bulk buttons both work on this list.
+        val shownEntries = participationEntries.filter { it.hasSwitch }
+        val elements = shownEntries.map<ParticipationEntry, Element> { entry ->
+            SwitchElement {
+                it.text = entry.title
+                it.binding = entry.wrapper
+                // userInfo keeps the address that this switch stands for.
+                it.userInfo = entry.address
             }
-        }
+        }.toTypedArray()
 
         // This section is added even when it has no elements.
         sections.add(Section("", elements))
@@ -114,18 +93,17 @@
                     arrayOf(
                             ButtonElement {
                                 it.text = getString(R.string.participation_checkall)
-                                // This sets every wrapper, including those for addresses that show
-                                // no switch, and then reloads the elements so the visible switches
-                                // match.
+                                // This sets only the entries that show a switch, and then reloads
+                                // the elements so the visible switches match.
                                 it.onSelect = {
-                                    participations.forEach { wrapper -> wrapper.boolValue = true }
+                                    shownEntries.forEach { entry -> entry.wrapper.boolValue = true }
                                     reloadCurrentElements()
                                 }
                             },
                             ButtonElement {
                                 it.text = getString(R.string.participation_uncheckall)
                                 it.onSelect = {
-                                    participations.forEach { wrapper -> wrapper.boolValue = false }
+                                    shownEntries.forEach { entry -> entry.wrapper.boolValue = false }
                                     reloadCurrentElements()
                                 }
                             }
@@ -133,6 +111,36 @@
         }
     }
 
+    private fun loadParticipationEntries(): List<ParticipationEntry> {
+        val stored = value.value?.array ?: return listOf()
+        // The range stops at the shorter array, so neither array is read past its end.
+        return (1 until reference.size.coerceAtMost(stored.size))
+                .filter { reference[it] }
+                .map { address ->
+                    val wrapper = BoolWrapper()
+                    wrapper.boolValue = stored[address]
+                    val device = ProjectManager.deviceAtAddress(address)
+                    // When no device is known at this address, the title falls back to the generic
+                    // format filled with the address number.
+                    val title = if (device != null) {
+                        DeviceAccessor.fromDevice(device).detailedName
+                    } else {
+                        String.format(getString(R.string.generic_device_format), address)
+                    }
+                    // Known devices other than VAV and TST get no switch
+                    val hasSwitch = device == null || device is VAVDevice || device is TSTDevice
+                    ParticipationEntry(address, title, wrapper, hasSwitch)
+                }
+    }
+
+    // The editable state of one referenced address
+    private class ParticipationEntry(
+            val address: Int,
+            val title: String,
+            val wrapper: BoolWrapper,
+            val hasSwitch: Boolean
+    )
+
     companion object {
         const val REFERENCE_KEY = "reference"
         const val TITLE_KEY = "title"
